When the service starts a geofence check, the run can only end through onGeoFenceReceived. If no answer arrives, or only an event outside 0, 1, 3 and 4 arrives, the in-progress flag stays raised, no MARK_ATTENDANCE_BROADCAST goes out and the service never stops. A second callback after the run has ended marks attendance again. Every started check should end within a bounded time, ending as unmarked if no usable answer comes. Exactly one outcome should be recorded and broadcast per run, even when the service is stopped from outside while a check is pending.

Today the service raises TeampPilotApplication's in-progress flag at the top of onStartCommand. The only code that lowers it is checkAndMarkAttendanceAtLocation, which also broadcasts MARK_ATTENDANCE_BROADCAST and calls stopSelf. Every path in onStartCommand that does not start a geofence check calls that method straight away, so those paths are fine. The geofence path is different. When validateUserLocationAndMarkAttendance returns true, onStartCommand returns START_REDELIVER_INTENT and the run is left waiting for onGeoFenceReceived.

onGeoFenceReceived forwards events 0, 1, 3 and 4 to checkAndMarkAttendanceAtLocation. Its default branch does nothing. So a start with a valid attendance and location, where the geofence library answers with event 2 or never answers at all, leaves the in-progress flag true indefinitely. No broadcast is sent, so a screen waiting for the result keeps waiting, and the started service stays alive. Nothing in the file bounds that wait.

The second weakness sits in the same place. onGeoFenceReceived has no idea whether the run it belongs to is still open. If the library delivers a second qualifying event after the first one has already finished the run, checkAndMarkAttendanceAtLocation runs again with a non-null location and the attendance still held in the field. That inserts a second row into the attendance table, queues a second MATD request, starts the request sync again, re-arms the reset alarm and broadcasts a second time.

The fix I want is a single notion of "a geofence check is pending" with a deadline attached. A boolean, isAwaitingGeoFenceResponse, becomes true when a check is started and false whenever the run ends. A Runnable posted on a main-looper Handler fires after GEOFENCE_RESPONSE_TIMEOUT_MILLIS, set to 30 seconds. If the flag is still true when the Runnable fires, it ends the run through checkAndMarkAttendanceAtLocation(null). That is the same unmarked ending the other failure paths already use, so listeners see the same state shape: attendance null and unmarked set to true.

I considered letting the timeout mark attendance with the location that came in the start intent. I am not doing that. The whole point of the geofence step is to decide whether the user is at the office, and marking with the raw start fix after the check failed to answer would record presence that was never confirmed. Ending unmarked is the conservative reading of "no answer".

I also considered having the default branch of onGeoFenceReceived end the run as unmarked immediately. The file gives no meaning for the other event codes. They might be intermediate notifications that come before a final 0 or 1. Cutting the run short on them could turn a valid check into a false unmarked result. Leaving the default branch waiting and letting the timeout close the run is safe whatever those codes mean. It only costs up to 30 seconds in the case where the event really was final.

Where the timer is armed matters. GeoFence receives the service as its listener. I cannot rule out that checkForGeoFenceFromCurrentLocation delivers the result before it returns, for example when it can decide from the default location alone. If I armed the timer after that call, a synchronous result would run checkAndMarkAttendanceAtLocation first and disarm nothing. The arming would then set the flag to true and post a timeout for a run that is already over. That timeout would later fire and overwrite a marked result with an unmarked one. So a small helper, awaitGeoFenceResponse, sets the flag and posts the Runnable immediately before checkForGeoFenceFromCurrentLocation. checkAndMarkAttendanceAtLocation clears the flag and removes the callback as its first action, and that works in either order.

The helper removes any pending timeout before posting a new one. That covers a second start arriving while an earlier check is still pending, which can happen if the office screen starts the service again. The latest start overwrites the attendance field as it does today and pushes the deadline a full period from the new start. The first qualifying result for either check ends the run, and any later result is dropped by the guard at the top of onGeoFenceReceived instead of marking a second time. One limitation stays. A result from the older check can still end the newer run with the older location. Fixing that would need a per-request listener, and I am not changing the listener wiring that GeoFence receives today.

One more way the run can end badly is the service being destroyed while a check is pending, for instance stopped from outside. Today that also leaves the flag raised. I add onDestroy. It always removes the timeout callback, so the Runnable never touches a dead service. If a check was still pending, it clears the attendance, marks it unmarked, lowers the in-progress flag and sends the broadcast, matching the else branch of checkAndMarkAttendanceAtLocation. It does not call checkAndMarkAttendanceAtLocation itself, because that would call stopSelf from inside onDestroy. The normal ending already cleared the flag before its stopSelf, so the destroy that follows does nothing extra there. A process death skips onDestroy entirely and is still covered by START_REDELIVER_INTENT.

The comment in onStartCommand says the in-progress flag is lowered only in checkAndMarkAttendanceAtLocation. That becomes false once onDestroy can lower it, so I correct it. The javadoc of validateUserLocationAndMarkAttendance says the answer arrives later in onGeoFenceReceived, and I extend it to mention the timeout. The javadoc of checkAndMarkAttendanceAtLocation gains a note that it disarms the timeout. The class header still holds: every path that finishes normally, including the timeout, still goes through checkAndMarkAttendanceAtLocation.

Threading needs a word. The Handler uses the main looper, which is where onStartCommand and onDestroy run. I expect GeoFence probably delivers onGeoFenceReceived on the main thread as well, since it is handed the service as a context. That still has to be checked. If it delivered on a worker thread, the plain boolean would need stronger handling than I am adding here.

Two examples show the difference. First, a start carries an attendance whose office has latitude "12.97" and longitude "77.59", plus a user location, and the library never calls back. Today the in-progress flag stays true, no broadcast is sent and the service keeps running. With the change, at 30,000 ms the Runnable sees the pending flag, logs a warning and calls checkAndMarkAttendanceAtLocation(null). The application attendance becomes null, unmarked becomes true, in-progress becomes false, the broadcast goes out and the service stops.

Second, the same start where event 0 arrives with location L after 5 seconds and event 1 arrives later. Today both events mark, giving two attendance rows, two MATD requests and two broadcasts. With the change, event 0 clears the flag, cancels the timeout and marks once. Event 1 finds the flag false, is logged as ignored and changes nothing.

A test should pin down several cases. Advancing the main looper by the timeout after a started check with no callback yields exactly one broadcast with the in-progress flag false and unmarked true. A callback before the timeout cancels it, so advancing the looper afterwards produces no second broadcast and no unmarked state. A second callback after the run ends inserts nothing. A result delivered synchronously inside checkForGeoFenceFromCurrentLocation leaves no timeout armed. Stopping the service with a check pending lowers the flag and broadcasts once.

@@ -13,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.syrelio.geofence.geofence.GeoFence;
@@ -51,6 +53,38 @@
      */
     private Location userLocation;
 
+    /**
+     * How long a started geofence check may take before the run is ended as unmarked, so that the
+     * in-progress flag is never left raised by a check that does not answer.
+     */
+    private static final long GEOFENCE_RESPONSE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Posts the timeout on the main thread, where onStartCommand and onDestroy also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a geofence check is started until the run ends, whether by a geofence
+     * result, by the timeout or by the service being destroyed. A result that arrives while this
+     * is false belongs to a run that has already ended and is dropped.
+     */
+    private boolean isAwaitingGeoFenceResponse;
+
+    /**
+     * Ends a run whose geofence check gave no final answer in time. The run ends as unmarked,
+     * because presence at the office was never confirmed.
+     */
+    private final Runnable geoFenceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAwaitingGeoFenceResponse) {
+                AppLogging.getInstance().log(MarkAttendanceService.class, Level.WARN, "No geofence response within " + GEOFENCE_RESPONSE_TIMEOUT_MILLIS + " ms, ending as unmarked");
+                checkAndMarkAttendanceAtLocation(null);
+            }
+        }
+    };
+
     public MarkAttendanceService() {
     }
 
@@ -62,7 +96,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogging.getInstance().log(MarkAttendanceService.class, Level.INFO, "Starting Service");
-        // Raised here and lowered only in checkAndMarkAttendanceAtLocation.
+        // Raised here and lowered in checkAndMarkAttendanceAtLocation, or in onDestroy if the
+        // service goes away while a geofence check is still pending.
         TeampPilotApplication.setIsAttendanceMarkingInProcess(true);
         if (intent != null) {
             Serializable serializableAttendance = intent.getSerializableExtra("KEY_ATTENDANCE");
@@ -95,8 +130,9 @@
 
     /**
      * Returns true once a geofence check has been started, not when the user is inside; the answer
-     * arrives later in onGeoFenceReceived. Returns false when attendance, office, location or
-     * address is null, or when the coordinates fail the checks or the parse.
+     * arrives later in onGeoFenceReceived, or the run is ended as unmarked if no final answer
+     * arrives within GEOFENCE_RESPONSE_TIMEOUT_MILLIS. Returns false when attendance, office,
+     * location or address is null, or when the coordinates fail the checks or the parse.
      */
     private boolean validateUserLocationAndMarkAttendance(Attendance attendance, Location userLocation) {
         if (attendance != null) {
@@ -132,6 +168,9 @@
                         // The service, which implements GeoFenceListener, is passed as both
                         // arguments.
                         GeoFence geoFence = new GeoFence(geoFenceRequest, this, this);
+                        // Armed before the check starts, in case the result is delivered before
+                        // checkForGeoFenceFromCurrentLocation returns.
+                        awaitGeoFenceResponse();
                         geoFence.checkForGeoFenceFromCurrentLocation();
                         AppLogging.getInstance().log(MarkAttendanceService.class, Level.INFO, "User Location - " + String.valueOf(userLocation));
                         AppLogging.getInstance().log(MarkAttendanceService.class, Level.INFO, "Office Location - " + String.valueOf(officeLocation));
@@ -210,6 +249,14 @@
     @Override
     public void onGeoFenceReceived(int geoFenceEvent, Location location) {
         AppLogging.getInstance().log(MarkAttendanceService.class, Level.INFO, "Geofence response received Geofence Event - " + geoFenceEvent + " Geofence Location - " + String.valueOf(location));
+        if (!isAwaitingGeoFenceResponse) {
+            // The run already ended through an earlier result, the timeout or onDestroy; marking
+            // again would insert a second attendance row and request.
+            AppLogging.getInstance().log(MarkAttendanceService.class, Level.INFO, "Geofence response ignored, the run has already ended");
+            return;
+        }
+        // Events not handled below leave the run pending; the timeout ends it if no final
+        // event follows.
         switch (geoFenceEvent) {
             case 0: {
                 checkAndMarkAttendanceAtLocation(location);
@@ -235,9 +282,11 @@
     /**
      * Marks attendance when both the location and attendance are non-null; otherwise clears the
      * application's attendance and flags it unmarked. Either way it ends the run with a broadcast
-     * and stopSelf.
+     * and stopSelf, after disarming any pending geofence timeout.
      */
     private void checkAndMarkAttendanceAtLocation(Location userCurrentLocation) {
+        isAwaitingGeoFenceResponse = false;
+        timeoutHandler.removeCallbacks(geoFenceTimeoutRunnable);
         this.userLocation = userCurrentLocation;
         if (userCurrentLocation != null && attendance != null) {
             attendance.setAnyOfficeAttended(true);
@@ -272,4 +321,31 @@
         AppLogging.getInstance().log(MarkAttendanceService.class, Level.INFO, "Attendance Reset Time = " + time);
         BasicUtils.markAttendanceServiceSetup(this, time);
     }
+
+    /**
+     * Marks a geofence check as pending and (re)starts its timeout. A start that arrives while an
+     * earlier check is still pending pushes the deadline back to a full period from now.
+     */
+    private void awaitGeoFenceResponse() {
+        isAwaitingGeoFenceResponse = true;
+        timeoutHandler.removeCallbacks(geoFenceTimeoutRunnable);
+        timeoutHandler.postDelayed(geoFenceTimeoutRunnable, GEOFENCE_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(geoFenceTimeoutRunnable);
+        if (isAwaitingGeoFenceResponse) {
+            // Stopped while a check was pending: no result will be handled any more, so the run
+            // ends here as unmarked and listeners are told, as checkAndMarkAttendanceAtLocation
+            // would do without a location.
+            isAwaitingGeoFenceResponse = false;
+            AppLogging.getInstance().log(MarkAttendanceService.class, Level.WARN, "Service destroyed while awaiting geofence response, ending as unmarked");
+            TeampPilotApplication.setAttendance(null);
+            TeampPilotApplication.setIsAttendanceUnmarked(true);
+            TeampPilotApplication.setIsAttendanceMarkingInProcess(false);
+            sendBroadcast(new Intent("MARK_ATTENDANCE_BROADCAST"));
+        }
+        super.onDestroy();
+    }
 }
